Choosing a live-caption language overwrites the stored source or target code, so the language it replaces is forgotten. People who move between a few languages therefore have to search the full list every time. Live caption should remember a short history of recently used codes, latest first. Source and target should share it, and it should survive a restart. A language that has just been replaced counts as recently used. Pickers need to read the history, get a language list with recent codes first, and clear the history. Stored selections and existing list order must stay as they are.

The two setters, `setSourceLanguage` and `setTargetLanguage`, each log the new code and write it under a single key, `lcSrcLanguage` or `lcTargetLanguage`. That write is the only record of the choice. Once a new code is stored, the earlier one cannot be recovered, so a picker has nothing from which to build a "recently used" section.

Suppose the stored source is `en`, the stored target is `fr`, and someone calls `setSourceLanguage("ja")`. Under the present lines, `lcSrcLanguage` becomes `ja` and `en` disappears. With the history in place, `lcSrcLanguage` still becomes `ja`, and a separate entry now holds `ja,en`. If `setTargetLanguage("ko")` follows, `lcTargetLanguage` becomes `ko` and the history becomes `ko,fr,ja,en`.

The place to record this is inside the setters. A picker could keep its own history, but every screen that changes a language would then have to remember to update it. The title bar delegate already swaps the pair by reading both codes and setting them crosswise, so it is a second writer besides any picker. Recording in the setters covers both without changing a caller.

I also want the replaced code to count, not only the new one. If only the new code were recorded, anyone who already has a stored pair would lose it from view on the first change after an upgrade, because that pair was stored before any history existed. The same holds for a code that came from the dictionary tab defaults and was never stored at all. So each setter calls its own getter before writing, and passes the old code and the new one to `recordRecentLanguages`.

The order of operations matters here. The read has to come before the write, otherwise `previous` would simply equal `v`. The history update comes after the write, so the selection itself is already stored when the history is touched. If the history write fails, the choice still stands. One side effect is that every call to a setter now also produces the getter's work, including whatever that getter logs, which I accept as harmless.

The merging rule is small enough to be a pure function, `mergeRecentLanguages`. It moves each used code to the front in the order given, so the last argument ends up first, and it removes any earlier occurrence so that a code never appears twice. Empty strings are skipped, because a getter can fall back to an empty default when there is no context. The result is cut to `MAX_RECENT_LANGUAGES`, which is 6: the current pair plus four earlier codes.

A swap is the case most likely to go wrong, so I follow it through. With source `ja`, target `ko` and history `ko,fr,ja,en`, the delegate first sets the source to `ko`. The old source `ja` moves to the front, then `ko` does, which gives `ko,ja,fr,en`. Setting the target to `ja` then gives `ja,ko,fr,en`. Swapping only reorders the two codes in use and never pushes `fr` or `en` out, however often it is repeated.

Source and target share one history. Two separate histories would look tidier on paper, but a swap would copy each code into the other one, and they would soon hold much the same codes. A person who listens in Japanese today may well want Japanese as the target tomorrow, so one shared list is also the more useful answer.

For storage I use a new key, `lc_key_recent_languages`, and leave the existing keys alone, so nothing already saved changes meaning. The value is the codes joined with commas. A JSON array through Gson would work too, but it brings a parse failure that the setters would then have to survive. Splitting a string cannot fail, and language codes contain no commas. A missing or empty value reads as an empty list, which is also what clearing the history writes.

Updating the history is a read followed by a write, with a suspension point between them. Two setters running in different coroutines could both read the same old value, and the later write would then lose the earlier one's codes. `LcLanguage()` is constructed in both the float helper and the service, so a lock per instance would not help. I therefore put a coroutine `Mutex` in the companion object, where all instances in the process share it. It suspends instead of blocking a thread, which suits these suspend functions. `clearRecentLanguages` takes the same lock.

For pickers, `getRecentLanguages` gives the raw history and `sortByRecentUse` gives an ordered list. The second takes an array of codes, with `getLanguages()` as the default. Recent codes that occur in the array come first, and the others follow in their given order. With the history `ko,fr,ja,en` and the array `en, fr, ja, ko, zu`, the result is `ko, fr, ja, en, zu`. With an empty history the order is exactly that of the input.

I considered making `getLanguages()` itself return the reordered codes, but it is not a suspend function, and existing callers probably rely on its fixed order. Taking the codes as a parameter also lets a picker that shows a different set pass its own codes. A code in the history that the given array lacks is left out of the result, so the function never offers a language the caller did not supply. It builds a new list and does not write to the array it receives.

Clearing needs one remark. After `clearRecentLanguages` the history is empty, but the next setter call records the code being replaced as well as the new one, so up to two codes appear at once. That is consistent with the rule that a replaced language counts as recently used, and the language was still selected when the history was cleared. Clearing does not touch the selected source or target.

Tests should pin the merge rule first, since it needs no storage: merging `en` and `ja` into an empty list gives `ja, en`, a repeated code moves without duplicating, an empty code is ignored, and a new code merged into six others drops the oldest. With storage available, I would check that a setter still writes its own key, that the replaced code lands in second place, that a swap keeps the older entries, and that `sortByRecentUse` preserves the input order for codes outside the history. A last check is that clearing leaves both selections in place.

@@ -4,7 +4,9 @@
  * fails, it is rebuilt by parsing LanguageListJson.read(), and it falls back to a built-in array
  * of codes when the parsed list is too short. initialize does this once per instance on a single
  * named worker thread. Source and target codes are read and written through suspend HiSPUtil
- * calls, with dictionary tab values as defaults.
+ * calls, with dictionary tab values as defaults. Setting either code also updates a short history
+ * of recently used codes, saved under "lc_key_recent_languages" and shared by source and target,
+ * so that language pickers can offer those codes first.
  */
 package com.cylerex.livecaption.inner.service
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LanguageItem
 import unnamed.LanguageListJson
 import unnamed.LanguageResponse
@@ -30,7 +34,7 @@
 /**
  * 维护与 lc 相关的语种信息
  *
- * **主要包括 语种列表 和 ↑↓切换的source和target**
+ * **主要包括 语种列表、↑↓切换的source和target 以及 最近使用的语种**
  */
 class LcLanguage {
     companion object {
@@ -102,6 +106,40 @@
             )
         }
 
+        private const val KEY_RECENT_LANGUAGES = "lc_key_recent_languages"
+
+        /**
+         * Joins the codes in the stored history; language codes contain no commas.
+         */
+        private const val RECENT_SEPARATOR = ","
+
+        /**
+         * Room for the current source and target plus four earlier codes.
+         */
+        private const val MAX_RECENT_LANGUAGES = 6
+
+        /**
+         * Guards the read-then-write of the stored history. All LcLanguage instances use the same
+         * stored value, so they share one lock.
+         */
+        private val recentLanguagesLock = Mutex()
+
+        /**
+         * Moves each used code to the front of recent, in the order given, so the last used code
+         * ends up first. Empty codes are ignored, no code appears twice, and the oldest codes are
+         * dropped beyond MAX_RECENT_LANGUAGES.
+         */
+        internal fun mergeRecentLanguages(recent: List<String>, vararg used: String): List<String> {
+            val merged = ArrayList(recent)
+            used.forEach { language ->
+                if (language.isNotEmpty()) {
+                    merged.remove(language)
+                    merged.add(0, language)
+                }
+            }
+            return merged.take(MAX_RECENT_LANGUAGES)
+        }
+
         private fun createThread(runnable: Runnable): Thread {
             return Thread(runnable, "tp_LcLanguage")
         }
@@ -163,6 +201,54 @@
             tag = "lbx_LcLanguage",
         )
         return result
+    }
+
+    /**
+     * Codes recently used as source or target, latest first. Empty until a language has been set,
+     * and again after clearRecentLanguages.
+     */
+    suspend fun getRecentLanguages(): List<String> {
+        val stored = HiSPUtil.getStringSuspend(KEY_RECENT_LANGUAGES)
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the given codes with the recently used ones first, latest first. The other codes
+     * follow in their given order. A recent code that is not in languages is left out, and the
+     * array itself is not modified.
+     */
+    suspend fun sortByRecentUse(languages: Array<String> = getLanguages()): List<String> {
+        val recent = getRecentLanguages().filter { languages.contains(it) }
+        return recent + languages.filterNot { recent.contains(it) }
+    }
+
+    /**
+     * Forgets the recently used codes. The selected source and target are not touched.
+     */
+    suspend fun clearRecentLanguages() {
+        recentLanguagesLock.withLock {
+            HiSPUtil.putStringSuspend(KEY_RECENT_LANGUAGES, "")
+        }
+    }
+
+    /**
+     * Records a change from previous to current, so current ends up first and previous second.
+     */
+    private suspend fun recordRecentLanguages(previous: String, current: String) {
+        recentLanguagesLock.withLock {
+            val recent = getRecentLanguages()
+            val updated = mergeRecentLanguages(recent, previous, current)
+            // Setting the same code again usually leaves the history as it is.
+            if (updated != recent) {
+                HiSPUtil.putStringSuspend(
+                    KEY_RECENT_LANGUAGES,
+                    updated.joinToString(RECENT_SEPARATOR)
+                )
+            }
+        }
     }
 
     /**
@@ -264,8 +350,11 @@
             text = "setLcSrcLanguage:" + v,
             tag = "lbx_LcLanguage",
         )
+        // Read before the write, so that the replaced code also counts as recently used.
+        val previous = getSourceLanguage()
         // Written under the key getSourceLanguage reads.
         HiSPUtil.putStringSuspend("lcSrcLanguage", v)
+        recordRecentLanguages(previous, v)
     }
 
     suspend fun setTargetLanguage(v: String) {
@@ -273,8 +362,11 @@
             text = "setLcTargetLanguage:" + v,
             tag = "lbx_LcLanguage",
         )
+        // Read before the write, so that the replaced code also counts as recently used.
+        val previous = getTargetLanguage()
         // Written under the key getTargetLanguage reads.
         HiSPUtil.putStringSuspend("lcTargetLanguage", v)
+        recordRecentLanguages(previous, v)
     }
 
     fun copyLanguageResponse(src: LanguageResponse?): LanguageResponse? {
